Exports of physical interfaces (EXPORT_PTP) and logical interfaces (EXPORT_CTP) are read from their own cache directories, but the downloaded file is always called DeviceInventory_<timestamp>.csv. A user who downloads several export types gets files that look the same and cannot be told apart. The download name should follow the export type: PhysicalInterface_<timestamp>.csv for EXPORT_PTP, LogicalInterface_<timestamp>.csv for EXPORT_CTP, and DeviceInventory_<timestamp>.csv for inventory exports. The timestamp should be chosen and formatted exactly as it is today, and archive entry names that are not reformatted today should still be passed through unchanged.

The export method already branches on the export type, but only to choose the cache directory: EXPORT_PTP reads from exportPhysicalInterface, EXPORT_CTP from exportLogicalInterface, and everything else from exportInventory. The file name ignores that choice. The fallback branch, used when fileName is still null, builds "DeviceInventory_" plus the current time formatted with xdate. The other branch matches the entry name against "(DeviceInventory_)([0-9]+)(.csv)" and, on a match, rebuilds the name as "DeviceInventory_" plus the formatted millisecond value. Both paths therefore hard-code the inventory prefix, whatever was exported.

I want one place that maps the export type to a name prefix and both branches to use it. A small private helper, fileNamePrefix, uses the same two equals checks as the directory selection. It returns PHYSICAL_INTERFACE_PREFIX for EXPORT_PTP, LOGICAL_INTERFACE_PREFIX for EXPORT_CTP and INVENTORY_PREFIX otherwise. The three prefixes become private static final constants next to the logger, so the literal "DeviceInventory_" no longer appears in several places. I compute the prefix once, right after reading exportType, and then only use it when building names.

I considered folding directory and prefix into one lookup, since the code already has the type switch for the directory. But the directory switch sits inside the try block that guards the IOException from unzipping, and moving it would rearrange code that has nothing to do with naming. A separate helper keeps the directory logic exactly as it is. If exportType is null, the helper now throws the NullPointerException that the first equals call in the try block throws today, so the outcome for such input does not change. It still happens before any file is read.

The regex keeps matching only the inventory prefix, now written as "(" + INVENTORY_PREFIX + ")([0-9]+)(.csv)", which is the same pattern string as before. I do not widen it to the interface prefixes. I cannot tell from this code what the jobs that write the interface archives call their entries. Teaching the pattern new shapes would start reformatting names that pass through unchanged today, and the task asks for those to stay as they are. What changes is only the prefix put in front of the formatted timestamp.

Take an EXPORT_PTP export whose archive holds a single entry DeviceInventory_1300000000000.csv. Today the name becomes DeviceInventory_ plus 1300000000000 formatted with xdate, plus .csv. With the new lines the timestamp text is identical, but the name starts with PhysicalInterface_. For an inventory export of the same archive the result is unchanged. If an EXPORT_CTP export fails to unzip on a fresh instance, fileName is null, and the fallback now yields LogicalInterface_ plus the current time instead of DeviceInventory_ plus the current time. An entry name such as report.csv does not match, so it goes out as report.csv for every type, just as it does today.

Because fileName is an instance field of a pooled stateless bean, a name left from an earlier call can still be reused when the current unzip throws. A rewritten PhysicalInterface_ or LogicalInterface_ name does not match the inventory regex, so it passes through unchanged on such a reuse. That stale-field behaviour is older than this feature. It stays out of scope, and I leave the comment on the field as it is.

Two comments have to follow the code. The class header says export rewrites a DeviceInventory_<number>.csv name into a formatted timestamp, and it should now say under which prefix. The comments on the two branches should mention that the export type's prefix goes in front of the timestamp. No public signature changes. The existing servlet test constructs the bean directly and probably exercises an inventory export, for which the name is unchanged. That still has to be checked if the test asserts names for the interface types.

A test should pin down the three prefixes. Given an archive containing DeviceInventory_<millis>.csv, EXPORT_PTP should give a name starting with PhysicalInterface_ and EXPORT_CTP one starting with LogicalInterface_. The inventory type should keep DeviceInventory_, and all three should share the same formatted timestamp. A non-matching entry name should come back verbatim for every type. A fresh bean with a missing archive should give the type's prefix in the fallback name.

@@ -3,7 +3,9 @@
  * left under a cache directory and returning its bytes with a file name. The export type picks the
  * directory, and the job id is the archive's file name. unzipTheContent and export share the
  * fileName field: unzipping sets it to the archive's last entry name, and export then rewrites a
- * DeviceInventory_<number>.csv name into a formatted timestamp.
+ * DeviceInventory_<number>.csv name into a formatted timestamp under a prefix that follows the
+ * export type: DeviceInventory_ for inventory exports, PhysicalInterface_ for EXPORT_PTP and
+ * LogicalInterface_ for EXPORT_CTP.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
@@ -33,6 +35,12 @@
 @Remote(ExportInterface.class)
 public class DeviceInventoryExportBean implements ExportInterface {
     private static Logger logger = Logger.getLogger(DeviceInventoryExportBean.class);
+    /** File name prefix for inventory exports; also the prefix of archive entries that get reformatted. */
+    private static final String INVENTORY_PREFIX = "DeviceInventory_";
+    /** File name prefix for EXPORT_PTP exports. */
+    private static final String PHYSICAL_INTERFACE_PREFIX = "PhysicalInterface_";
+    /** File name prefix for EXPORT_CTP exports. */
+    private static final String LOGICAL_INTERFACE_PREFIX = "LogicalInterface_";
     /**
      * Holds the last zip entry name read; as an instance field of a pooled stateless bean, it
      * keeps its value between export calls served by the same instance.
@@ -46,6 +54,7 @@
 
         String xdate = devSet.getXdate();
         Enum exportType = devSet.getExportType();
+        String prefix = fileNamePrefix(exportType);
         byte[] content = null;
         try {
             String dirPath = "/var/cache/jboss/exportInventory";
@@ -67,27 +76,40 @@
         }
 
         // fileName is null when no entry has been read on this instance; the name then comes from
-        // the current time formatted with xdate.
+        // the export type's prefix and the current time formatted with xdate.
         if (fileName == null) {
             String timestamp = ExtConfigUtils.dateToString(new Date(System.currentTimeMillis()), xdate, 0);
-            fileName = "DeviceInventory_" + timestamp + ".csv";
+            fileName = prefix + timestamp + ".csv";
         } else {
-            String regex = "(DeviceInventory_)([0-9]+)(.csv)";
+            String regex = "(" + INVENTORY_PREFIX + ")([0-9]+)(.csv)";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(fileName);
             // For an entry named DeviceInventory_12345.csv, group 2 is 12345, which is read as
-            // milliseconds since the epoch and formatted with xdate; a name that does not match is
-            // used unchanged.
+            // milliseconds since the epoch, formatted with xdate and put after the export type's
+            // prefix; a name that does not match is used unchanged.
             if (matcher.find()) {
                 String milliSecondString = matcher.group(2);
                 Long milliSecond = new Long(milliSecondString);
                 String timestamp = ExtConfigUtils.dateToString(new Date(milliSecond), xdate, 0);
-                fileName = "DeviceInventory_" + timestamp + ".csv";
+                fileName = prefix + timestamp + ".csv";
             }
         }
         result.setFileName(fileName);
         result.setContent(content);
         return result;
+    }
+
+    /**
+     * Returns the prefix of the downloaded file name: EXPORT_PTP and EXPORT_CTP exports are named
+     * after the physical and logical interfaces, every other export keeps DeviceInventory_.
+     */
+    private String fileNamePrefix(Enum exportType) {
+        if (exportType.equals(DeviceInventoryExportSettings.exportTypeEnum.EXPORT_PTP)) {
+            return PHYSICAL_INTERFACE_PREFIX;
+        } else if (exportType.equals(DeviceInventoryExportSettings.exportTypeEnum.EXPORT_CTP)) {
+            return LOGICAL_INTERFACE_PREFIX;
+        }
+        return INVENTORY_PREFIX;
     }
 
     private byte[] unzipTheContent(String zipFileName) throws IOException {
